A text element carries an Android-specific text style field, but nothing lets callers set, read or test for it. The text, font style and modifiers can all be set and checked for presence, yet this fourth field can never be filled in. Layout code that wants platform text styling has no way to attach it. Callers need to set it, clear it, read it back and ask whether it is present, just as they can for the other fields.

The message has four real fields: `text_`, `fontStyle_`, `modifiers_` and `androidTextStyle_`, with field numbers 1 to 4 declared as constants. The first three each have a static setter that stores the value and marks presence in `bitField0_`: text uses bit 1, font style bit 2 and modifiers bit 4. They also have a `hasX` check against the same bit and a getter. `androidTextStyle_` is listed in the objects handed to `newMessageInfo`, so it takes part in the message's own handling. Yet it has no setter, getter or presence check, so no caller can ever give it a value. Layout code builds text elements through the static helpers on the builder's instance, setting modifiers, text, constraint, max lines and style, and there is nothing comparable for this field.

What I want is the same shape the other fields already use. A static `setAndroidTextStyle(TextElement, AndroidTextStyle)` stores the value and sets the next presence bit. A `hasAndroidTextStyle()` tests that bit, and a getter returns the stored value. Field numbers 1, 2 and 3 map to bits 1, 2 and 4, so field 4 probably maps to bit 8. I use 8 and keep to that doubling pattern rather than a separate boolean. A separate flag would sit outside `bitField0_`, and the message's own presence logic would not see it.

I also want a way to remove the style again, because a builder may be reused or a default style may need to be dropped. A static clear helper sets the field back to null and clears bit 8 with `&= -9`. That leaves bits 1, 2 and 4 untouched, so text, font style and modifiers keep their presence.

For the getter, the other getters fall back to a default instance of their type. Nothing in this class obtains an `AndroidTextStyle` default yet, so the getter returns the stored reference, which is null when absent. Callers are expected to check `hasAndroidTextStyle()` first, and a comment on the getter says so. The existing setters, getters and the `dynamicMethod` switch stay unchanged, so current callers build exactly what they build today.

Examples make the behaviour concrete. Take an element built by setting text and modifiers only. Today `bitField0_` is 1 | 4 = 5, and the style is unreachable. Under the new helpers, `hasAndroidTextStyle()` on that element is false, because 5 & 8 is 0, and the getter returns null. After `setAndroidTextStyle(e, s)`, `bitField0_` becomes 13, `hasAndroidTextStyle()` is true and the getter returns `s`. Clearing it brings `bitField0_` back to 5 with `hasText()` and `hasModifiers()` still true. A test should pin down that sequence, including that clearing leaves the other presence bits alone. A round trip through `build()` should keep the style.

@@ -79,6 +79,15 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    public final boolean hasAndroidTextStyle() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    /** Returns the Android-specific text style, or null when none is set; check hasAndroidTextStyle() first. */
+    public final AndroidTextStyle getAndroidTextStyle() {
+        return this.androidTextStyle_;
+    }
+
     static {
         TextElement textElement = new TextElement();
         DEFAULT_INSTANCE = textElement;
@@ -119,6 +128,17 @@
         textElement.bitField0_ |= 4;
     }
 
+    public static void setAndroidTextStyle(TextElement textElement, AndroidTextStyle style) {
+        textElement.androidTextStyle_ = style;
+        textElement.bitField0_ |= 8;
+    }
+
+    /** Removes any Android-specific text style, leaving the other fields as they are. */
+    public static void clearAndroidTextStyle(TextElement textElement) {
+        textElement.androidTextStyle_ = null;
+        textElement.bitField0_ &= -9;
+    }
+
     public static void setMaxLines(TextElement textElement, IntValue maxLines) {
         textElement.maxLines_ = maxLines;
     }
